The help-page tests only walk each happy path once, so several behaviours of these screens go unchecked. Nobody checks that an open FAQ answer folds back when tapped again, or that it reopens with the same answer. The refused feedback case tries a single blank body and never confirms that nothing reached the server. The cache test assumes the preview folder exists, and it stops at the confirmation without checking that the about page still shows an empty cache when opened again. A fresh about page is never checked either. These cases should be covered so regressions in the help screens surface.

Today the FAQ test opens the help center, waits for the node whose text is exactly "? 一次处理会消耗多少修复金？ +", taps it, and asserts that some node text starts with "? 一次处理会消耗多少修复金？ − 消耗由服务端". That proves an entry opens. It says nothing about the other half of the toggle: the + and − markers suggest the same node folds back when tapped again, and nothing holds that in place. A regression where a second tap leaves the answer open, or hides the whole entry, would pass every test here.

To cover folding, the new test needs the opened node's full text, because the tap helper from MainActivityStartTest is handed the exact text in the existing test. The opened text is the question, the − marker and the whole answer, and I don't want to hard-code the answer. So I take it from the screen: after opening, I pick the first text that starts with the opened prefix. Both tests then need the same wait, tap and pick sequence, so I move it into a private openAnswer helper. The two literal strings become class constants, QUESTION and OPENED, so the closed form and the opened prefix are spelled once.

The helper has to keep the original check exactly as strict. The original asserted right after the tap, with no waiting, that a matching text exists, and used the screen's texts as the message. The helper does the same: it filters texts(activity) for the OPENED prefix, takes findFirst, and throws an AssertionError carrying texts(activity).toString() if there is none. Wrapping that in waitFor would have been tempting, but it would loosen a check that currently demands an immediate change. The helper declares throws Exception, because it calls MainActivityStartTest.waitFor, which the test methods already call under throws Exception. That keeps me from guessing whether waitFor throws a checked exception.

In the opening test I add one check: after opening, the closed form QUESTION is no longer among the texts. The comment in the present code says the same node's text changes, so a second node still reading "? … +" would mean the screen drew a duplicate rather than swapping the text.

The folding test opens the entry, taps the returned opened text, and then asserts two things: QUESTION is back, and no text starts with OPENED. It then opens the entry again and expects openAnswer to return a string equal to the first one. That shows that reopening gives the same answer rather than an empty or different body. The second openAnswer call first waits for QUESTION, which is already on screen, so that wait succeeds at once.

The feedback test sets the body to three spaces, taps 提交反馈 and asserts that the dialog question "发送这条反馈？" is not on screen. Two gaps remain. Only one kind of blank is tried, and the check only proves the dialog did not appear, not that the stub received nothing. A form that skipped the dialog and posted straight away for blank input would slip through, because the count comparison only happens after the valid submission, and there it expects before + 1 in total.

I turn the blank case into a loop over "", "   " and "\n\t ". Each pass sets the body through setText at index 0, taps submit, asserts the dialog question is absent, and asserts CloudServer.get().feedbackReceived().size() still equals before. For the assertFalse message I wrap the blank value in brackets, so a failure shows which variant slipped through. An empty string in a field that is already empty is still a real case: it checks that the form refuses an untouched body, not just whitespace. Treating line breaks and tabs as blank is probably what the form does, since it already rejects spaces only. This is the one assumption about app behaviour in this test that I cannot read off the current lines. Because before is counted before the loop, the later assertEquals(before + 1, …) now also proves that none of the three refused attempts were sent behind the scenes.

In the cache test, previews.listFiles() is iterated directly. If the folder does not exist, listFiles returns null and the loop throws a NullPointerException. That hides the real failure, which is that the preview loader never wrote anything. I assign the array to a local first and assert, with a message naming the folder, that it is non-null and non-empty. The existing check that the formatted total differs from Formatters.formatSize(0L) stays. It catches zero-length files. The new check catches a missing folder with a readable message.

At the end of the cache test, the present code checks that the folder is empty and that the zero size is among the texts right after the clear. That could come from state the page updated in memory rather than from measuring the folder again. So I add a round trip: onBackPressed, idle the main looper as the test already does after its earlier back press, tap 关于高清视频修复 again, and wait for the zero size. I also assert that the old total full is no longer among the texts. Element equality matters here. The confirmation text "缓存已清理，释放 " + full is a different list element from full, so even if that message were still showing, the assertion only fails if the bare total is drawn. I assume back from the about page returns to the profile tab, where the 关于高清视频修复 entry lives; that is probably the navigation, given that the test reached the about page from there.

Take an example. If the preview files add up to 512000 bytes, full is whatever formatSize gives for that amount. Under the present lines the test passes once the card showed that value and then showed the zero form. Under the new lines it must also show the zero form again after the page is rebuilt, with no sign of the former total.

I also add a test for a fresh install. Go to the profile tab, open the about page, assert the image-previews-v2 list is null or empty, and wait for Formatters.formatSize(0L) to appear. This pins down that the storage card does not show a stale or made-up size before any task has run. It assumes each test starts with clean app directories, which is how Robolectric probably sets them up. I keep that test free of the clear action, because what the app does when clearing an empty cache is not something the current lines tell me.

The comments have to follow. The file header says the feedback test compares the received list before and after, and that the cache test expects the about page to show and then free the total. Both get a clause for the new checks. The class javadoc gains the folding of FAQ entries, the several blank bodies, and the empty fresh page. The two comments inside the old FAQ test move with their lines into openAnswer, where they are still true.

Nothing outside this class changes. MainActivityStartTest.tap, texts and waitFor are called exactly as before, and so are CloudServer.get().feedbackReceived() and Formatters.formatSize. setText and atProfile keep their signatures. No import is needed: File, List, the assert methods and Looper are already imported, and String arrays and streams come from the language.

@@ -1,11 +1,12 @@
 /*
  * Walks the help pages on MainActivity by tapping texts found through MainActivityStartTest's
  * accessibility helpers, against the CloudServer stub, whose delays are shortened once for the
- * class. The feedback test fills the form through setText(), which finds editable nodes by their
- * set-text action, and compares the stub's list of received feedback before and after. The cache
- * test first runs a photo task so that the image-previews-v2 folder holds files. It sums their
- * sizes through Formatters.formatSize and expects the about page to show, and then free, that same
- * total.
+ * class. The FAQ tests open an entry and fold it back by tapping its node's full text. The
+ * feedback test fills the form through setText(), which finds editable nodes by their set-text
+ * action, and compares the stub's list of received feedback before and after, including after
+ * each refused blank body. The cache test first runs a photo task so that the image-previews-v2
+ * folder holds files. It sums their sizes through Formatters.formatSize and expects the about page
+ * to show, and then free, that same total, and to show the zero size again when reopened.
  */
 package com.rennefen.videoenhance;
 
@@ -38,13 +39,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The help pages through MainActivity (FaqScreensKt): from 我的, the help center's FAQ, the
- * feedback form (a blank body can't be sent; a filled one reaches the cloud server and the
- * confirmation shows), and the about page's storage card, whose clear empties the cache folders
- * that a photo task's result image filled.
+ * The help pages through MainActivity (FaqScreensKt): from 我的, the help center's FAQ (an entry
+ * opens and folds back), the feedback form (no blank body, whether empty, spaces or line breaks,
+ * can be sent or reach the server; a filled one reaches the cloud server and the confirmation
+ * shows), and the about page's storage card, which shows the zero size on a fresh install and
+ * whose clear empties the cache folders that a photo task's result image filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
+    // The FAQ entry the tests open: closed, its node reads the question between ? and +; opened,
+    // the same node starts with the question, then −, then the answer.
+    private static final String QUESTION = "? 一次处理会消耗多少修复金？ +";
+    private static final String OPENED = "? 一次处理会消耗多少修复金？ − 消耗由服务端";
+
     @BeforeClass
     public static void server() throws Exception {
         // Short queue and processing times, set before any test runs, let a photo task finish
@@ -58,13 +65,22 @@
     public void theHelpCenterOpensAnAnswer() throws Exception {
         MainActivity activity = atProfile();
         tap(activity, "帮助中心 使用与计费");
-        // The exact node text, with its ? and + markers, is waited for before the tap, since the
-        // FAQ list may not be on screen right after the tab opens.
-        String question = "? 一次处理会消耗多少修复金？ +";
-        tap(activity, MainActivityStartTest.waitFor(activity, () -> texts(activity).contains(question) ? question : null));
-        // After the tap, the same node's text starts with the question, then −, then the answer,
-        // so a prefix match shows it opened.
-        assertTrue(texts(activity).toString(), texts(activity).stream().anyMatch(t -> t.startsWith("? 一次处理会消耗多少修复金？ − 消耗由服务端")));
+        openAnswer(activity);
+        // The node's text was swapped, so the closed form is no longer on screen.
+        assertFalse(texts(activity).toString(), texts(activity).contains(QUESTION));
+    }
+
+    @Test
+    public void theHelpCenterClosesAnOpenAnswer() throws Exception {
+        MainActivity activity = atProfile();
+        tap(activity, "帮助中心 使用与计费");
+        // Tapping the opened node by its full text, answer included, must fold it back.
+        String opened = openAnswer(activity);
+        tap(activity, opened);
+        assertTrue(texts(activity).toString(), texts(activity).contains(QUESTION));
+        assertFalse(texts(activity).toString(), texts(activity).stream().anyMatch(t -> t.startsWith(OPENED)));
+        // Opening it a second time shows the same answer again.
+        assertEquals(opened, openAnswer(activity));
     }
 
     @Test
@@ -74,13 +90,17 @@
         // Counting first lets the check below ignore feedback that other tests sent to the shared
         // server.
         int before = CloudServer.get().feedbackReceived().size();
-        // Index 0 is the first editable node on screen, the feedback body; text of spaces only
-        // must count as blank.
-        setText(activity, 0, "   ");
-        tap(activity, "提交反馈");
-        // Without the confirmation dialog's question on screen, the blank submission was not
-        // accepted.
-        assertFalse(texts(activity).contains("发送这条反馈？"));
+        // Index 0 is the first editable node on screen, the feedback body; an empty body, spaces
+        // only, and line breaks with tabs must all count as blank.
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            setText(activity, 0, blank);
+            tap(activity, "提交反馈");
+            // Without the confirmation dialog's question on screen, the blank submission was not
+            // accepted.
+            assertFalse("[" + blank + "]", texts(activity).contains("发送这条反馈？"));
+            // Nor did anything reach the server behind the dialog.
+            assertEquals("[" + blank + "]", before, CloudServer.get().feedbackReceived().size());
+        }
 
         setText(activity, 0, "导出的视频没有声音");
         tap(activity, "提交反馈");
@@ -110,8 +130,11 @@
         // The finished task's page shows the result image, which the preview loader keeps in its cache.
         MainActivityStartTest.waitFor(activity, () -> texts(activity).contains("查看大图") ? "" : null);
         File previews = new File(activity.getCacheDir(), "image-previews-v2");
+        File[] files = previews.listFiles();
+        // The folder must exist and hold the result image's preview, or the sum below is empty.
+        assertTrue(previews + " holds no files", files != null && files.length > 0);
         long bytes = 0;
-        for (File file : previews.listFiles()) {
+        for (File file : files) {
             bytes += file.length();
         }
         // The formatted total must differ from the zero size, so there is something to clear and
@@ -134,6 +157,24 @@
         // The folder is emptied and the card now shows the zero size.
         assertEquals(0, previews.list().length);
         assertTrue(texts(activity).contains(Formatters.formatSize(0L)));
+
+        // Leaving and reopening the about page measures the folder again and still finds nothing.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, "关于高清视频修复");
+        MainActivityStartTest.waitFor(activity, () -> texts(activity).contains(Formatters.formatSize(0L)) ? "" : null);
+        assertFalse(texts(activity).toString(), texts(activity).contains(full));
+    }
+
+    @Test
+    public void theAboutPageShowsAnEmptyCacheBeforeAnyTask() throws Exception {
+        MainActivity activity = atProfile();
+        tap(activity, "关于高清视频修复");
+        // No task ran in this test, so the preview folder is absent or empty.
+        String[] names = new File(activity.getCacheDir(), "image-previews-v2").list();
+        assertTrue(names == null || names.length == 0);
+        // The storage card then shows the zero size.
+        MainActivityStartTest.waitFor(activity, () -> texts(activity).contains(Formatters.formatSize(0L)) ? "" : null);
     }
 
     private static MainActivity atProfile() {
@@ -142,6 +183,17 @@
         tap(activity, "同意并继续");
         tap(activity, "我的");
         return activity;
+    }
+
+    /** Opens the FAQ entry and returns its node's text, which then shows the answer. */
+    private static String openAnswer(MainActivity activity) throws Exception {
+        // The exact node text, with its ? and + markers, is waited for before the tap, since the
+        // FAQ list may not be on screen right after the tab opens.
+        tap(activity, MainActivityStartTest.waitFor(activity, () -> texts(activity).contains(QUESTION) ? QUESTION : null));
+        // After the tap, the same node's text starts with the question, then −, then the answer,
+        // so a prefix match shows it opened.
+        return texts(activity).stream().filter(t -> t.startsWith(OPENED)).findFirst()
+                .orElseThrow(() -> new AssertionError(texts(activity).toString()));
     }
 
     /** Sets the text of the index-th text field on the screen. */
